getDayOffset returns null when a flight lands on an earlier local date than the one it departs on, as an eastbound flight across the date line can. A screen then cannot tell that leg from a same-day arrival, so travellers may misread the arrival date. Return the negative offset, such as "-1", in that case. Later-day offsets should stay unchanged, and same-day arrivals should still give null.

getDayOffset takes ChronoUnit.DAYS.between on the two local dates, departure first and arrival second, so the result is signed. The function then formats it only when differenceInDays is greater than 0. Zero and every negative value fall into the same else branch and come back as null. The comment above the condition admits that a negative value can occur, yet the code treats it as if there were nothing to report. That is the cause: null stands both for "same date" and for "earlier date", and the caller has no way to separate them.

Two examples show the difference. A flight that leaves at 23:00 on day 1 and lands at 06:00 on day 2 has a difference of 1 and gives "+1" both today and afterwards. A flight that leaves at 00:30 on day 2 and lands at 11:00 on day 1, local time at each end, has a difference of -1. Today that gives null, while with the new check it gives "-1". A leg that departs and arrives on the same local date has a difference of 0 and gives null in both versions.

The format string already does what is needed. "%+d" always writes a sign, so a negative number comes out with its minus and needs no second pattern or separate branch. Only the condition has to change. I return null early when differenceInDays equals 0L and format everything else. The literal has to be a Long, because differenceInDays is a Long and Kotlin does not allow comparing it with an Int through ==. I considered returning a separate marker for earlier arrivals, but that would change the nullable String return type or add a second accessor, and callers would gain nothing that the sign does not already tell them. Taking the difference from the UTC instants would also be wrong, since the label is about the dates a traveller reads at each airport.

The visible consequence is that a screen which shows the offset whenever it is not null will now show it for these legs too. That is the point of the change, but any layout code that assumes a leading plus, or that words the label as "next day", probably deserves a check. The navigation params only pass the view model through a Parcel, and this value is computed on demand from two existing fields, so nothing about what is written or read there has to move. The file's opening comment describes the offset as "+N" only, and the function's own comment explains the dropped negative case, so both need to be corrected together with the condition.

A test should pin down all three outcomes with a fixed locale such as English: an arrival one day later gives "+1", an arrival on the same date gives null, and an arrival one day earlier gives "-1". It is worth including an earlier arrival across a month boundary, for example departing on the 1st and landing on the last day of the previous month, to confirm that whole dates are compared and not the day of the month.

@@ -1,9 +1,9 @@
 /*
  * Turns a flight segment from the domain model into values a screen can show for one flight leg.
- * These include airport labels with a smaller gray code suffix, duration text, a "+N" arrival-day
- * offset, and a header and warning when the departure has moved from its first scheduled local
- * time. The kind of move is worked out once, from the initial and current departure times, and
- * both getChangeWarning and getChangeHeader switch on it. Instances pass through a Parcel:
+ * These include airport labels with a smaller gray code suffix, duration text, a signed arrival-day
+ * offset ("+N" or "-N"), and a header and warning when the departure has moved from its first
+ * scheduled local time. The kind of move is worked out once, from the initial and current departure
+ * times, and both getChangeWarning and getChangeHeader switch on it. Instances pass through a Parcel:
  * writeToParcel and CREATOR must handle the same fields in the same order, and each nullable
  * parcelable is preceded by a 1/0 presence flag.
  */
@@ -208,21 +208,23 @@
 
     /**
      * Counts calendar-date boundaries between the local departure date and the local arrival date,
-     * each in its own airport's local time. For example, leaving at 23:00 on day 1 and landing at
-     * 06:00 on day 2 gives 1, which is formatted as "+1" in the manager's locale.
+     * each in its own airport's local time, and formats the count with its sign in the manager's
+     * locale. For example, leaving at 23:00 on day 1 and landing at 06:00 on day 2 gives "+1".
+     *
+     * A flight that crosses the date line eastwards can land on an earlier local date: leaving at
+     * 00:30 on day 2 and landing at 11:00 on day 1 gives "-1". Null means that both local dates
+     * are the same.
      */
     fun getDayOffset(localizationManager: LocalizationManager): String? {
         val differenceInDays = ChronoUnit.DAYS.between(
             departureTimeLocal.toLocalDate(),
             arrivalTimeLocal.toLocalDate()
         )
-        // A zero or negative difference returns null. A negative value can occur when the local
-        // arrival date falls before the local departure date.
-        return if (differenceInDays > 0) {
-            String.format(localizationManager.locale, "%+d", differenceInDays)
-        } else {
-            null
-        }
+        if (differenceInDays == 0L) {
+            return null
+        }
+        // %+d writes the sign in both directions, so an earlier arrival needs no pattern of its own.
+        return String.format(localizationManager.locale, "%+d", differenceInDays)
     }
 
     /**
